The safebox pairing screen always gives up after 90 seconds and always tries the Wi-Fi config request three times. Both figures are fixed in the code, so a host that deals with a slow network, or one that wants to fail quickly, cannot choose other values.

Let whoever creates the fragment choose the time limit in seconds and the maximum number of config attempts. The choice should survive Android recreating the fragment. Creating it the way it is done today must still give 90 seconds and three attempts, and a value below 1 should count as not set.

The pairing flow has two limits, and both are literals. The time limit appears as 90 in the first countdown text, and as 90000L in countdownTask, once in the timeout check and once in the calculation of the remaining seconds. The attempt limit appears as 3 in the step 2 message, and again as the bound on retryCount in errorTask. A host that wants different behaviour has no way to ask for it.

The repetition is what makes this more than a matter of one constant. The comment above the first countdown text has to state that 90 matches the 90000 ms limit, because nothing in the code ties them together. If I made only countdownTask adjustable, the screen would start at 90 and then jump to another figure at the first tick. So each limit needs a single source that every use reads.

The class is open, so one option is to expose two overridable properties and let a subclass change them. I decide against that, because a host would need a new class for every combination of values, only to carry two numbers. Plain mutable properties set after construction are simpler, but a fragment that Android recreates would silently return to the defaults.

Fragment arguments fit better. Android saves them and hands them back when it recreates a fragment through its no-argument constructor, so the chosen limits come back too. The file already imports Bundle, so no new import is needed. I add a newInstance function in the companion object that fills the Bundle, so that callers do not have to handle the keys themselves.

AddSafeboxActivity creates the fragment with new SafeboxPairingFragment(), and that has to keep working exactly as it does now. A fragment created that way normally has null arguments, so the lookup must fall back to 90 and 3 in that case. No constructor changes, and newInstance returns the same type, so that activity can adopt it later without changing its pairingFragment field.

I read both values in onMyCreateView, just before the first countdown text is set. That is early enough for the text to show the chosen limit, and it comes before countdownTask is posted. Reading them once for each view also means that a running countdown uses one fixed limit, instead of looking in the Bundle at every tick. The properties keep a private setter, so no outside code can change a limit halfway through pairing.

Take a delta of 45300 ms in countdownTask. Today the remaining time is (90000 - 45300) / 1000.0, which is 44.7 and is shown as 45. With the default limit the new calculation works on the same numbers and also shows 45. With a limit of 120 seconds it becomes (120000 - 45300) / 1000.0, which is 74.7 and is shown as 75.

The difference matters most after the old limit. At a delta of 95000 ms the present check is true, because 95000 is at least 90000, and the countdown ends in showFailure. With a limit of 120 seconds the check compares 95000 with 120000, so the flow continues, the text shows 25, and the task posts itself again for the next second.

For the attempts, errorTask raises retryCount before it compares, so the bound is the total number of attempts and not the number of extra ones. With a maximum of 3, errors raise the counter to 2, then 3, then 4, and only the last value fails the check. With a maximum of 5, the third error gives 4 and still resends. With a maximum of 1, the first error gives 2 and step 2 fails at once. I keep the comparison as it is and replace only its right-hand side.

The option is therefore named after attempts, not retries. Someone who passes 1 gets a single request and no resend, which matches the message that prints the current attempt and the total. That message has to read the same property, or it would report a total of 3 for a flow that allows 5.

Zero and negative values need a defined meaning. A time limit of 0 would fail at the first tick, and an attempt limit of 0 would behave like 1, because the first request is sent before any error is counted. Neither helps a caller, so I treat any value below 1 as not set, use the default, and write a warning that names the argument. Throwing an exception over a wrong option seems too harsh for a screen that can work perfectly well with the default.

Large values need a little care as well. The limit is stored as an Int in seconds, but the check works in milliseconds against a Long. Multiplying by 1000L makes the product a Long, so a large number of seconds cannot overflow at that point. Seconds are also the unit that the countdown text shows, so the first text can use the stored value without any conversion.

Some things stay fixed. The delay of 500 ms before a resend and the tick of one second are not what a host needs to choose here, and more options would make the function harder to use. The timeout failure text comes from a string resource that is formatted with only the device description. I still have to check that its wording does not mention 90 seconds, because such a text would be wrong for a different limit.

Tests should pin down the defaults first: a fragment without arguments starts at 90, times out at a delta of 90000 ms and not at 89999 ms, and fails step 2 on the third error. Then a fragment created with 120 and 5 should start at 120, still be running at 95000 ms, and fail on the fifth error. A last case should pass 0 and a negative number and expect 90 and 3. The comments that state the fixed figures also have to change, so that they describe 90 and 3 as defaults.

@@ -1,6 +1,9 @@
 /*
  * Runs a numbered, step-by-step pairing flow for a safebox device over an access-point socket,
- * limited by a 90-second countdown. stepTask carries out the current step: 1 connects to the device
+ * limited by a countdown. The countdown lasts 90 seconds and step 2 gets three attempts, unless the
+ * fragment arguments set other values.
+ *
+ * stepTask carries out the current step: 1 connects to the device
  * socket, 2 sends the Wi-Fi config, 3 waits for the register result and starts the bind check, and 4
  * stops the countdown and notifies the host ui. The base-class callbacks do not advance the flow
  * themselves. Instead they post successTask, errorTask, disconnectTask or resultCallback through
@@ -55,8 +58,12 @@
         }
 
         trace("Pairing start!!!")
-        // The starting figure of 90 matches the 90000 ms limit checked in countdownTask.
-        countdownText.text = MiscUtils.getFormattedString(R.string.add_gateway_Pair_load_count, 90)
+        // Both options are read here, before the first countdown text needs the time limit and
+        // before any task is posted.
+        timeoutSeconds = positiveArgument(argTimeoutSeconds, defaultTimeoutSeconds)
+        maxConfigAttempts = positiveArgument(argMaxConfigAttempts, defaultMaxConfigAttempts)
+        // The starting figure is the same limit that countdownTask checks.
+        countdownText.text = MiscUtils.getFormattedString(R.string.add_gateway_Pair_load_count, timeoutSeconds)
         startTime = SystemClock.elapsedRealtime()
         BaseTaskFragment.postTaskDelayed(1000, countdownTask)
 
@@ -208,23 +215,50 @@
     // 倒计时任务
     var startTime = 0L
     /**
-     * Reposts itself every second until 90000 ms have passed since startTime. showFailure removes
-     * it and sets startTime to 0, which also stops the other tasks.
+     * Time limit of the whole pairing, in seconds. onMyCreateView reads it from the arguments.
+     */
+    var timeoutSeconds = defaultTimeoutSeconds
+        private set
+    /**
+     * How many times step 2 may send the Wi-Fi config in all, the first time included.
+     * onMyCreateView reads it from the arguments.
+     */
+    var maxConfigAttempts = defaultMaxConfigAttempts
+        private set
+
+    /**
+     * Returns the Int argument with the given name. A missing argument gives the fallback, and so
+     * does a value below 1, because neither limit makes sense without at least one second or one
+     * attempt.
+     */
+    private fun positiveArgument(name: String, fallback: Int): Int {
+        val value = arguments?.getInt(name, fallback) ?: fallback
+        if (value < 1) {
+            warn("Ignore argument $name = $value, use $fallback instead ...")
+            return fallback
+        }
+        return value
+    }
+
+    /**
+     * Reposts itself every second until timeoutSeconds have passed since startTime. showFailure
+     * removes it and sets startTime to 0, which also stops the other tasks.
      */
     val countdownTask = object : Runnable {
         override fun run() {
             val now = SystemClock.elapsedRealtime()
             val delta = now - startTime
-
-            if (delta >= 90000L) {
+            val limit = timeoutSeconds * 1000L
+
+            if (delta >= limit) {
                 // 超时控制
                 showMessage("Countdown timeout!")
                 showFailure(MiscUtils.getFormattedString(R.string.binding_device_error_timeout, DeviceType.SAFE_BOX.toDescription()))
             } else {
-                // Seconds left are rounded up. For example, delta 45300 gives (90000 - 45300) /
-                // 1000.0 = 44.7, which shows as 45.
+                // Seconds left are rounded up. For example, with the default limit, delta 45300
+                // gives (90000 - 45300) / 1000.0 = 44.7, which shows as 45.
                 countdownText.text = MiscUtils.getFormattedString(R.string.add_gateway_Pair_load_count,
-                        ceil((90000L - delta) / 1000.0).toInt())
+                        ceil((limit - delta) / 1000.0).toInt())
                 BaseTaskFragment.postTaskDelayed(1000, this)
             }
         }
@@ -275,7 +309,7 @@
                     BaseTaskFragment.postTaskDelayed(1000, refreshRunnable)
                 }
                 2 -> {
-                    showFormattedMessage("Request Wi-Fi config (%d/%d) ...", retryCount, 3)
+                    showFormattedMessage("Request Wi-Fi config (%d/%d) ...", retryCount, maxConfigAttempts)
                     // The password and token are masked in the log, but their real values go into
                     // the bean that is sent.
                     showFormattedMessage("Request Wi-Fi config {index: %d, channel: %d, SSID: \"%s\", password: \"%s\", token: \"%s\"} ...",
@@ -336,9 +370,10 @@
     }
 
     /**
-     * With retryCount starting at 1, the first error raises it to 2 and resends after 500 ms, and
-     * the second raises it to 3 and resends again. The third raises it to 4, which is over the
-     * limit, so step 2 fails after three attempts in all. Step 3 fails with the stored
+     * In step 2 each error raises retryCount, which starts at 1, and the config is sent again after
+     * 500 ms as long as retryCount is not above maxConfigAttempts. With the default of 3, the first
+     * error raises it to 2 and the second to 3, and both resend. The third raises it to 4, which is
+     * over the limit, so step 2 fails after three attempts in all. Step 3 fails with the stored
      * errorMessage, and any other step fails with no message.
      */
     val errorTask = object : Runnable {
@@ -353,7 +388,7 @@
                 val error = when (step) {
                     2 -> {
                         ++retryCount
-                        if (retryCount <= 3) {
+                        if (retryCount <= maxConfigAttempts) {
                             showMessage("Request Wi-Fi config failed, resent ...")
                             BaseTaskFragment.postTaskDelayed(500, stepTask)
                             // This return leaves run early, so showFailure and the forced stop
@@ -408,5 +443,33 @@
          * stepTask has no branch for step 0, so nothing runs until onMyCreateView sets step to 1.
          */
         const val initialStep = 0
+
+        /**
+         * Limits that apply when the arguments do not set them.
+         */
+        const val defaultTimeoutSeconds = 90
+        const val defaultMaxConfigAttempts = 3
+
+        const val argTimeoutSeconds = "safebox_pairing_timeout_seconds"
+        const val argMaxConfigAttempts = "safebox_pairing_max_config_attempts"
+
+        /**
+         * Creates a fragment with its own limits. They are kept in the arguments, so they survive
+         * when the system recreates the fragment. A value below 1 is replaced by the default, and
+         * the plain constructor gives both defaults.
+         */
+        @JvmStatic
+        fun newInstance(
+                timeoutSeconds: Int = defaultTimeoutSeconds,
+                maxConfigAttempts: Int = defaultMaxConfigAttempts
+        ): SafeboxPairingFragment {
+            val args = Bundle()
+            args.putInt(argTimeoutSeconds, timeoutSeconds)
+            args.putInt(argMaxConfigAttempts, maxConfigAttempts)
+
+            val fragment = SafeboxPairingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
